The file base URL can be overridden with the story.item.file_url system property, but only if the value ends with a slash. Without the slash, the "dw/" path runs into the last segment. A blank value gives no usable URL at all. Overrides should work in both cases.

Right now each file's address is built in one expression inside downloadResource. It reads story.item.file_url, falls back to the built-in CDN base, and then plainly concatenates "dw/" and the file name. The comment says that for "A.file_pack.zip" the URL is the base plus "dw/A.file_pack.zip". That only holds when the base ends with a slash, which the built-in default does.

Someone pointing the downloader at a mirror would naturally write a base like ".../assets" with no trailing slash. For "A.file_pack.zip" the request then goes to ".../assetsdw/A.file_pack.zip", which is a different path, and the pack's first file fails, so no later file is requested. A property set to an empty or whitespace-only string is worse. It wins over the default, the URL becomes just "dw/A.file_pack.zip", and Request.Builder.url probably rejects that as having no scheme before any call is enqueued.

I will move the URL construction into a small static helper that takes the file name. The helper trims the property value. It treats a missing or blank value as unset and uses the default. It appends a slash when the value lacks one, and then adds "dw/" and the name. I prefer a helper to squeezing more conditionals into the single expression, because that expression already carries a comment explaining the scheme. The helper gives one place to document and test the rule. I keep the default base string exactly as it is, and I leave the "dw/" segment fixed, because the server layout depends on it.

Edge cases: a base that already ends in "/" must come out unchanged, so the default and correctly written overrides give the same URLs as today. Surrounding whitespace is stripped. I do not collapse a base that ends in "//", because that input already works today and I am not changing it. A test should pin four results for "A.file_pack.zip": property unset gives the default base plus "dw/A.file_pack.zip"; a base without a trailing slash gives that base, a slash, and "dw/A.file_pack.zip"; a base with the slash is unchanged; and a blank value falls back to the default. The comment at the call site has to be updated to describe the new rule.

@@ -130,8 +130,8 @@
 	
 		final String fileName = (String) names.get(nameIndex);
 		// The base URL can be overridden by a system property; for "A.file_pack.zip" it is the
-		// base plus "dw/A.file_pack.zip".
-		final String targetUrl = System.getProperty("story.item.file_url", "https://assets.cdn.example/") + "dw/" + fileName;
+		// base, a slash if the base lacks one, and "dw/A.file_pack.zip".
+		final String targetUrl = resourceUrl(fileName);
 
 		final int index = task.attemptCount.incrementAndGet();
 	
@@ -160,6 +160,24 @@
 		task.httpCall = call;
 	}
 
+	/**
+	 * Builds the address of one file. The base comes from the story.item.file_url system property,
+	 * falling back to the default base when it is unset or blank, and gets a trailing slash when it
+	 * lacks one so "dw/" is always a separate path segment.
+	 */
+	static String resourceUrl(String fileName) {
+		String base = System.getProperty("story.item.file_url");
+		if (base == null || base.trim().isEmpty()) {
+			base = "https://assets.cdn.example/";
+		} else {
+			base = base.trim();
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+		}
+		return base + "dw/" + fileName;
+	}
+
 	public void cancelRequest() {
 		if (httpCall != null && !httpCall.isCanceled()) {
 			httpCall.cancel();
